A discount range should never lose its parent discount. Today, adding a range with no discountID, or a blank one, still tries to save it with no usable parent. Editing with a blank discountID overwrites the stored link. Edit and delete also go ahead when no discountRangeID is given.

Adding without a discountID should fail with a clear error before anything is saved, and so should editing or deleting without a discountRangeID. A blank discountID on edit should leave the range with its current discount. IDs that arrive as something other than a plain string must not fail just because info logging is on.

A discount range only means something under its discount, and the link between the two is a single value, the range's discountID. Add and edit each create a Discount, give it whatever discountID the range holds at that moment, and attach it before the DAO writes. Neither asks whether that value is a real ID, so the quality of the link depends entirely on what came in through the parameter map.

On add, the range is new, so the parameters are the only place a parent can come from. If discountID is absent, the Discount gets whatever an unpopulated range returns. If it is blank, it gets whatever BeanUtils makes of a blank. For a numeric property, BeanUtils' stock converters turn unconvertible text into zero unless someone has registered others; for a text property the blank goes through as it is. Either way the insert is asked to store a range that names no usable discount. The database may refuse it through a constraint, which still has to be checked, but that would be a late and obscure way to find out.

Edit has a subtler form of the same fault. It loads the stored range first so that fields absent from the map keep their stored values, and then overlays the whole map. Absence is therefore safe, but a key that is present with an empty value is not absent, and it overwrites the stored discountID. The link is rebuilt after the overlay, so the damage goes straight into the update. A form that submits an empty field is enough to cause it.

Take an edit with discountRangeID "12" and discountID "", where the stored range belongs to discount 7. Under the present lines the overlay replaces 7 with the converted blank, which is zero for a numeric property with stock converters, and the attached Discount carries that value into the update. Under the new lines the blank discountID is taken out of the map before the load and the overlay, the range still holds 7 when the link is rebuilt, and the update keeps it under discount 7. With discountID "9" the map passes through untouched and the range moves to discount 9, exactly as it does now.

The two operations deserve different answers to a blank parent. Add has no earlier value to fall back on, so the only honest response is to refuse. Edit does have one, and the method already promises that what is not supplied stays as stored; reading a blank parent as "not supplied" extends that promise to the one field where blank can never be a sensible value. Refusing on edit would be stricter, but it would break an edit form that leaves the field empty while changing something else, for no gain.

I limit that leniency to discountID. Other fields may legitimately be cleared by submitting a blank, and dropping every blank from the overlay would make clearing them impossible. So the overlay keeps all other entries as they come, and only the parent key gets special treatment. The removal happens on a copy, because the map belongs to the caller, who may well read it again after the call, for instance to redisplay the form.

The range's own ID matters just as much for the operations that write to an existing row. Edit and delete both read discountRangeID for their log line and then carry on whatever it contains. A blank there means asking the DAO to update or delete a range that nobody identified, and what it does with such a request is its own affair. I want both to stop first, with a message that names the missing parameter. Add must not require discountRangeID, since a new range probably receives its ID when it is saved.

Loading by ID also takes its key from the parameters, but I leave it as it is. It writes nothing, and some caller may depend on what it returns for an unknown or empty key. Edit gets its own check before it calls the load, so the write path is covered without changing the read. The bulk edit and delete operation hands its map to the gateway DAO, which presumably has its own layout for several ranges, and a single-ID rule would not fit there.

There is a related weakness in how the ID is read for logging. All three writing methods cast the discountRangeID value to String, but only inside the branch that runs when info logging is on and an administrator is present. BeanUtils is happy to copy an Integer, or the first element of a String array, into a single-valued property. So an edit with discountRangeID given as a String array holding "12" throws a ClassCastException with logging on and gets past that point with logging off. An operation should not succeed or fail by log level.

The new checks need to read the same kinds of value, so one small reader serves both purposes. It takes the first element of an array, treats an empty array as nothing, and otherwise uses the value's own text. For the array holding "12" the log line then says 12, and the check sees a usable ID. For a plain string the logged text is identical to today's, and a missing value still shows as null in the message, which is what add will usually print.

I check the parameters and not the populated range. Once BeanUtils has converted the value, a blank and a genuine zero may be impossible to tell apart, and the check would depend on the property's type and on which converters are registered. Looking at the raw value keeps the rule simple: missing, null, empty or only whitespace counts as not supplied. I do not judge whether a nonblank ID exists or is well formed; "0" or "abc" goes on to the conversion and the DAO as before.

For the refusal I use IllegalArgumentException. It is unchecked, the methods already declare Exception, and the fault is in the argument, so no signature changes. Putting an error entry in the result map would be weaker, because delete returns nothing and a caller of add that reads only newRecord would get a null with no explanation. The check sits after the log line, so the attempt is still recorded, and before any DAO is created for the write.

Building the Discount and attaching it is repeated in add and edit, and with the rule about parents now mattering more, I prefer that step to live in one place. It still creates the object under the same registered name, still copies only the ID, and still runs after the parameters have been copied, which is what lets a new discountID move a range. The comments need to state the new rules too, since the existing description of edit says nothing of a blank parent.

Tests should use stub factories and DAOs and look at the range handed to the DAO. Add without discountID, and with "" or "  ", should throw and never reach the insert; with "7" the range and its Discount should both carry 7. Edit should cover an absent, a blank and a changed discountID, and confirm that the caller's map still contains the blank afterwards. Edit and delete without discountRangeID should throw before the update or delete. One case with an ID in a String array should run with info logging enabled and an administrator set, since that is the only combination that reaches the cast.

@@ -3,7 +3,8 @@
  * with BeanUtils and passes it to a DAO from the DAO factory. Add and edit attach a Discount
  * carrying only the range's discountID, so the saved range points at its parent discount. Results
  * go back in maps under "newRecord" or "updatedRecord". Unlike discounts, no duplicate check runs
- * before saving.
+ * before saving. Add refuses parameters without a discountID, edit keeps the stored parent when
+ * the discountID is blank, and edit and delete refuse parameters without a discountRangeID.
  */
 package com.dalsara.commerce.businessobjects.product;
 
@@ -22,6 +23,12 @@
  * Business processor implementation for discount ranges.
  */
 public class BasicDiscountRangeProcessor extends BaseBusinessProcessor implements DiscountRangeProcessor {
+	/** Parameter and range property holding the ID of the parent discount */
+	private static final String DISCOUNT_ID = "discountID";
+
+	/** Parameter and range property holding the ID of the range itself */
+	private static final String DISCOUNT_RANGE_ID = "discountRangeID";
+
 	/** Logging class */
 	static Log log = LogFactory.getLog(BasicDiscountRangeProcessor.class); 
 
@@ -40,27 +47,25 @@
 
 	/**
 	 * Creates a range from the parameters, links it to its parent discount by ID and inserts it.
+	 * Throws an IllegalArgumentException when the parameters name no parent discount.
 	 */
 	public Map addDiscountRange(Map parameters) throws Exception {
 
         if (log.isInfoEnabled() && (getUser().getAdministrator() != null)) {
-            String code = (String) parameters.get("discountRangeID");
+            String code = getIDText(parameters, DISCOUNT_RANGE_ID);
 			log.info(getUser().getAdministrator().getUserName() + ": Adding discount range: " + code);
         }
 
+		// a new range has no stored parent to fall back on
+		requireID(parameters, DISCOUNT_ID, "add");
+
         Map results = new HashMap();
 
 		DiscountRange discountRange = (DiscountRange) getBusinessObjectFactory().createObject(DiscountRange.class);
 
 		BeanUtils.copyProperties(discountRange, parameters);
 
-		// The Discount built here carries only the ID copied into the range, serving as the link
-		// to the parent discount.
-		Discount discount = (Discount) getBusinessObjectFactory().createObject("discountImplementer");
-
-		discount.setDiscountID(discountRange.getDiscountID());
-
-		discountRange.setDiscount(discount);
+		linkParentDiscount(discountRange);
 
 		DiscountRangeDAO dao = (DiscountRangeDAO) getDaoFactory().createDAO("discountRangeDAOImplementer");
 		dao.setDiscountRange(discountRange);
@@ -94,31 +99,31 @@
 	}
 	/**
 	 * Loads the stored range by ID, overlays the parameters, re-links the parent discount and
-	 * updates it.
+	 * updates it. A blank "discountID" leaves the range with its stored parent. Throws an
+	 * IllegalArgumentException when the parameters do not identify the range.
 	 */
 	public Map editDiscountRange(Map parameters) throws Exception {
 
         if (log.isInfoEnabled() && (getUser().getAdministrator() != null)) {
-            String code = (String) parameters.get("discountRangeID");
+            String code = getIDText(parameters, DISCOUNT_RANGE_ID);
 			log.info(getUser().getAdministrator().getUserName() + ": Editing discount range: " + code);
         }
 
+		requireID(parameters, DISCOUNT_RANGE_ID, "edit");
+
         Map results = new HashMap();
 
-		// Loading first means fields absent from the parameter map keep their stored values after
-		// the overlay below.
-		DiscountRange discountRange = this.loadDiscountRangeFromID(parameters);
+		// Loading first means fields absent from the overlay keep their stored values. A blank
+		// discountID is left out of it, so it counts as absent too.
+		Map overlay = withoutBlankParent(parameters);
+		DiscountRange discountRange = this.loadDiscountRangeFromID(overlay);
 
 		// copy the rest of the params into the object
-		BeanUtils.copyProperties(discountRange, parameters);
+		BeanUtils.copyProperties(discountRange, overlay);
 
 		// The parent link is rebuilt from the range's discountID after the overlay, so a new
 		// discountID in the parameters moves the range to that discount.
-		Discount discount = (Discount) getBusinessObjectFactory().createObject("discountImplementer");
-
-		discount.setDiscountID(discountRange.getDiscountID());
-
-		discountRange.setDiscount(discount);
+		linkParentDiscount(discountRange);
 
 		DiscountRangeDAO dao = (DiscountRangeDAO) getDaoFactory().createDAO("discountRangeDAOImplementer");
 
@@ -149,15 +154,18 @@
 		return results;
 	}
 	/**
-	 * Builds a range from the parameters, normally just its ID, and deletes it.
+	 * Builds a range from the parameters, normally just its ID, and deletes it. Throws an
+	 * IllegalArgumentException when the parameters do not identify the range.
 	 */
 	public void deleteDiscountRange(Map parameters) throws Exception {
 
         if (log.isInfoEnabled() && (getUser().getAdministrator() != null)) {
-            String code = (String) parameters.get("discountRangeID");
+            String code = getIDText(parameters, DISCOUNT_RANGE_ID);
 			log.info(getUser().getAdministrator().getUserName() + ": Deleting discount range: " + code);
         }
 
+		requireID(parameters, DISCOUNT_RANGE_ID, "delete");
+
         DiscountRange discountRange = (DiscountRange) getBusinessObjectFactory().createObject(DiscountRange.class);
 
 		BeanUtils.copyProperties(discountRange, parameters);
@@ -168,4 +176,60 @@
 
 		return;
 	}
+	/**
+	 * Attaches a Discount carrying only the range's discountID, which serves as the link to the
+	 * parent discount when the range is saved.
+	 */
+	private void linkParentDiscount(DiscountRange discountRange) throws Exception {
+
+		Discount discount = (Discount) getBusinessObjectFactory().createObject("discountImplementer");
+
+		discount.setDiscountID(discountRange.getDiscountID());
+
+		discountRange.setDiscount(discount);
+	}
+	/**
+	 * Returns the parameters without their discountID if that is blank, otherwise the same map.
+	 * The caller's map is never changed.
+	 */
+	private Map withoutBlankParent(Map parameters) {
+
+		if (!parameters.containsKey(DISCOUNT_ID) || !isBlankID(parameters, DISCOUNT_ID))
+			return parameters;
+
+		Map remaining = new HashMap(parameters);
+		remaining.remove(DISCOUNT_ID);
+
+		return remaining;
+	}
+	/**
+	 * Stops the given action when the named ID is missing from the parameters or blank.
+	 */
+	private void requireID(Map parameters, String name, String action) {
+
+		if (isBlankID(parameters, name))
+			throw new IllegalArgumentException("Cannot " + action + " discount range: " + name + " is missing or blank");
+	}
+
+	private boolean isBlankID(Map parameters, String name) {
+
+		String id = getIDText(parameters, name);
+
+		return id == null || id.trim().length() == 0;
+	}
+	/**
+	 * Reads an ID as text, or null if there is none. Of an array, as found in raw request
+	 * parameter maps, the first element counts.
+	 */
+	private String getIDText(Map parameters, String name) {
+
+		Object value = parameters.get(name);
+
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+
+		return value == null ? null : value.toString();
+	}
 }
